When the password reset screen asks for a reset, an empty emailed key or an unacceptable password makes the request quietly not happen, and the caller gets no sign of it. The confirmation is also accepted but never compared, so a mistyped password is sent even though the second entry disagrees. Callers should learn straight away whether a request was started and, if not, whether the key, the password or the confirmation stopped it. A confirmation that differs from the password should now prevent the request. Existing calls must still compile, and the view's callbacks should stay as they are.

sendRequestPasswordReset takes three strings and returns void. It only goes on when the key is not empty and isPasswordValid accepts the password; otherwise it falls out of the nested conditions and returns. The comment above those conditions says so itself: no request and no view callback. From outside, a refused attempt looks exactly like one that is still waiting for the server, so a screen cannot tell the user what to correct. The third parameter, confirmation, has a quieter problem: neither condition mentions it, so a disagreement between the two entries has no effect on whether the request goes out.

Two inputs make this concrete. With an empty key, a password of "Str0ng!pass" and the same confirmation, the method returns nothing today and nothing follows; afterwards it returns KEY_MISSING, still with no request. With key "a1b2", password "Str0ng!pass" and confirmation "Str0ng!pasd", and assuming the validator accepts that password, the request is built today with "Str0ng!pass" and the typing slip goes unnoticed. Afterwards the same call returns CONFIRMATION_MISMATCH before any chain is set up. If the confirmation is "Str0ng!pass" too, the request is sent as now and the caller gets REQUEST_STARTED.

I want the answer to be a return value, because all three checks run synchronously on the caller's thread and the result is known before the method ends. The alternative the code suggests is problemsTryingToResetPassword, which takes the key and an error code. Using it would mean inventing codes for local input problems and mixing them with the codes for failed requests, and the view would probably need new cases to tell them apart. A new callback on ResetPasswordView would force a change on whatever implements it. A plain boolean would say that nothing was sent but not which field to point at, so a small enum with one constant per reason fits better.

The order of the checks matters when several things are wrong at once. I keep the present order, key first and then password validity, and compare the confirmation last. A user with an unacceptable password is then told about that before being asked to retype it, and any call refused today is still refused for the same reason. Only one reason is reported per call, which is enough to guide the next correction. For the comparison I use TextUtils.equals, since TextUtils is already in use here and it copes with null: a null confirmation next to a valid password simply counts as a mismatch.

REQUEST_STARTED has to be documented carefully. It means the subscription was set up, not that the password was changed; success or failure still arrives later through the view, if one is bound. Without that remark a caller could easily read it as success. The comment that describes the silent return also needs to reflect the new behaviour, and the class comment should say that input problems go to the caller while request failures go to the view.

Compatibility is mild. ResetPasswordActivity calls the method as a bare statement with code, password and confirm, and Java lets a returned value be ignored there, so that call still compiles. What it will notice is the mismatch case, which now starts no request. Until the activity reads the result, such an attempt ends as silently as an empty key does today, unless the activity already compares the two entries itself, which still has to be checked. Showing a message for each reason is the natural follow-up on that side.

Tests should pin down all four results, and for the three refusals also that resetPassword on the api is never called. One case should combine an invalid password with a differing confirmation and expect PASSWORD_INVALID, so the order is fixed. Another should pass a null confirmation and expect CONFIRMATION_MISMATCH. For matching entries, the test should check that the request still carries the key and password it was given and that the view still hears the outcome. Because TextUtils comes from the Android framework, these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Sends a password reset made of the emailed key and a new password, then reports the outcome to
  * the bound ResetPasswordView. The request runs on the IO scheduler, results come back on the
  * Android main thread, and the subscription is tied to the view through unsubscribeOnUnbindView. A
- * failure is turned into an error code from which the view picks its message.
+ * failure is turned into an error code from which the view picks its message. Input that keeps the
+ * request from being sent is reported to the caller as a ResetAttempt, not to the view.
  */
 package io.mbody360.tracker.login.password.reset;
 
@@ -23,17 +24,36 @@
 
 public class ResetPasswordPresenter extends Presenter<ResetPasswordView> {
 
+    /**
+     * What became of a call to sendRequestPasswordReset. When several inputs are wrong, only the
+     * first problem is reported, in the order key, password, confirmation.
+     */
+    public enum ResetAttempt {
+        /** The request is on its way; its outcome is reported to the view later. */
+        REQUEST_STARTED,
+        /** Nothing was sent: the emailed key is null or empty. */
+        KEY_MISSING,
+        /** Nothing was sent: the new password fails isPasswordValid. */
+        PASSWORD_INVALID,
+        /** Nothing was sent: the confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH
+    }
+
     MBodyRestApi api;
 
     public ResetPasswordPresenter(MBodyRestApi api) {
         this.api = api;
     }
 
-    public void sendRequestPasswordReset(String temporaryKey, String password, String confirmation) {
-        // A null or empty key, or a password that fails isPasswordValid, returns with no request
-        // and no view callback.
+    public ResetAttempt sendRequestPasswordReset(String temporaryKey, String password, String confirmation) {
+        // A null or empty key, a password that fails isPasswordValid, or a confirmation that
+        // differs from the password returns the reason, with no request and no view callback.
         if (!TextUtils.isEmpty(temporaryKey)) {
             if (ValidationUtils.INSTANCE.isPasswordValid(password)) {
+                // Compared last, so that an unacceptable password is reported before a mismatch.
+                if (!TextUtils.equals(password, confirmation)) {
+                    return ResetAttempt.CONFIRMATION_MISMATCH;
+                }
                 // Wrapping api in Observable.just and flatMap moves the resetPassword call into
                 // the chain, so with subscribeOn it runs on the IO scheduler instead of the
                 // caller's thread.
@@ -59,7 +79,10 @@
                                 view.problemsTryingToResetPassword(temporaryKey, errorCode);
                             }
                         }));
+                return ResetAttempt.REQUEST_STARTED;
             }
+            return ResetAttempt.PASSWORD_INVALID;
         }
+        return ResetAttempt.KEY_MISSING;
     }
 }
